Callbacks passed to `whenReady` in `AudioSource` are not answered reliably. If loading the tracks throws, queued callbacks hear nothing and later ones wait forever. If the tracks are loaded a second time, callbacks that were already answered are called again, and one registered just as loading ends can be missed.

Each callback should be called exactly once per registration, with true after a successful load and false after a failed one. An exception from loading should still reach the caller of `fetchMediaData`, and a failed reload should leave the previous tracks in place. A later load should be able to recover from a failure.

The contract of `whenReady` is simple: give it an action, and the action is told once whether the tracks are available. The present code keeps that promise only when there is a single load, the load succeeds, and nobody registers at an awkward moment. I want it to hold for failed loads, repeated loads and registrations from another thread as well.

The failure case is the clearest gap. The setter of `state` handles `STATE_ERROR` and would pass false to the listeners, but `fetchMediaData` never assigns that value. It sets `STATE_INIZITALIZING`, calls `AudioPlayerManager.getTracks()`, maps the result and sets `STATE_INIZITALIZED`. If `getTracks()` or the mapping throws, the method exits with `state` still at `STATE_INIZITALIZING`. Callbacks already in the list stay there, and every later `whenReady` call takes the queueing branch and returns false.

The second gap is that the setter iterates over `onReadyListeners` but never empties it, so a callback answered by one load is called again by the next. This matters for the callers. `AudioPlayerService` registers a callback that calls `result.sendResult`, and a media browser result accepts only one answer: a second `sendResult` on the same object throws an `IllegalStateException`. `AudioPlaybackPreparer` registers through `whenReady` too, and its action is probably just as much a one-time request.

The third gap is a race. The setter writes the field under the lock of `onReadyListeners`, but `whenReady` reads `state` and appends to the list without that lock. A thread can see `STATE_INIZITALIZING`, lose the processor while the setter notifies everyone, and then append its action to a list nobody will visit until another load. The append can also land in the middle of the `forEach`, which an ordinary mutable list answers with a `ConcurrentModificationException`.

All three gaps come from tying notification to a property assignment. I could keep the custom setter and add a `clear()` after the loop, but callbacks would still run inside the lock, and a callback that itself starts a load would re-enter the setter before the list is cleared. I prefer to make `state` a plain field and put the end of a load into a private function, `finishLoading`, which says openly that it does more than store a value.

`finishLoading` takes the end state. Under the lock it writes `state`, copies the queued callbacks and clears the list; after releasing the lock it calls the copies. The order is important. Once the lock is free, any new `whenReady` call sees an end state and runs its action at once, so a callback is either in the copy or answered directly, never both and never neither. Calling the copies outside the lock also means a slow callback does not block another thread in `whenReady`.

The flag passed to the callbacks comes from the `endState` parameter rather than from a fresh read of `state`. If one callback starts another load, `state` goes back to `STATE_INIZITALIZING` while the remaining copies are still waiting for their turn. They should hear the result of the load they waited for, and the parameter guarantees that. The nested load cannot call them a second time either, because they have already left the list.

In `fetchMediaData` I move the reading and mapping of tracks into a private `loadTracks`, so that the `try` surrounds only that work. On an `Exception` the method calls `finishLoading(State.STATE_ERROR)` and rethrows. Swallowing the exception would be the alternative, but the service calls `fetchMediaData` and also builds its media source from the tracks, so a silent failure could let it carry on with an empty playlist. Rethrowing keeps what the caller gets today and adds only the missing answer to the callbacks. The successful `finishLoading` call stays outside the `try`, because an exception from a callback must not be mistaken for a failed load.

Take a load where `getTracks()` throws while one callback is queued. Today the callback receives nothing, the exception leaves `fetchMediaData`, and a later `whenReady` queues its action and returns false. With the new lines the queued callback receives false, the same exception still leaves `fetchMediaData`, and a later `whenReady` calls its action with false and returns true. If the next `fetchMediaData` succeeds, registrations after it receive true, because the method always starts by setting `STATE_INIZITALIZING`.

Now take one callback registered before two successful loads. Today the first load calls it with true and the second load calls it with true again, so it runs twice. With the new lines the first load takes it out of the list and calls it with true, and the second load finds the list empty. Code that hoped to be told about every reload would lose that, but the callback in the service cannot tolerate a repeat, and the documentation of `whenReady` describes a single run.

The contents of `tracks` need a decision when a reload fails. The assignment happens only after `loadTracks` has returned, so the earlier list survives a failure, while `whenReady` reports false until a load succeeds. That seems right: the flag speaks about the latest load, and discarding a usable list would help nobody. On success `tracks` is assigned before `finishLoading` enters the lock, so a thread that reads the end state under the same lock also sees the new list.

Two limits remain. If a callback throws, the exception propagates out of `finishLoading` and the callbacks after it in the copy are not called. Today the loop stops in the same way, although those callbacks would stay queued for another load. Overlapping `fetchMediaData` calls are also not ordered against each other, so the one that finishes last decides `tracks` and `state`. I leave both alone, since the known callers do not point to a need for more.

A test should pin down that a callback queued before two loads runs once, with true. It should check that a throwing load delivers false to a queued callback, lets the exception through and keeps the previous `tracks`, and that a later successful load makes `whenReady` return true and pass true. A callback that calls `fetchMediaData` itself is worth a case too, because it must not be called again by the load it starts. The race is hard to force in a unit test, so there I rely on every read and write of `state` and of the list happening under one lock. The comments that describe the setter and the queue have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads the track list from AudioPlayerManager into MediaMetadataCompat records. It hands them to
  * the media stack in two forms: one concatenated HLS source for ExoPlayer, and a list of playable
- * MediaBrowserCompat items for browsing. A state field tracks loading, and reaching INIZITALIZED
- * or ERROR fires every queued whenReady callback, passing true only on success. Callers should
- * register through whenReady and run fetchMediaData before the asMediaSource or asMediaItems
- * builders, or tracks is still the empty list.
+ * MediaBrowserCompat items for browsing. A state field tracks loading. When a load ends, every
+ * queued whenReady callback is taken off the queue and called once, with true if the tracks were
+ * loaded and false if loading threw. A later fetchMediaData starts a new load, also after an
+ * error. Callers should register through whenReady and run fetchMediaData before the
+ * asMediaSource or asMediaItems builders, or tracks is still the empty list.
  */
 package it.bradatix.buddyfit.utilities.audioplayer
 
@@ -36,40 +37,65 @@
 
     /**
      * Replaced as a whole list by fetchMediaData; its order sets playlist order in asMediaSource
-     * and item order in asMediaItems.
+     * and item order in asMediaItems. A load that fails leaves the previous list in place.
      */
     var tracks: List<MediaMetadataCompat> = emptyList()
 
     /**
      * Callbacks queued by whenReady while loading is pending; each receives true on success or
-     * false on error.
+     * false on error, and leaves the list before it is called. The list is also the lock that
+     * guards state, so that no callback can be queued once a load has ended.
      */
     private val onReadyListeners = mutableListOf<(Boolean) -> Unit>()
 
+    /**
+     * Progress of the latest load. Read and written only under the lock of onReadyListeners.
+     */
     private var state: State = State.STATE_CREATED
-        set(value) {
-            // Only the two end states notify listeners, and the field is written under the
-            // listener list's lock before the callbacks run.
-            if (value == State.STATE_INIZITALIZED || value == State.STATE_ERROR) {
-                synchronized(onReadyListeners) {
-                    field = value
-                    onReadyListeners.forEach { listener ->
-                        listener(field == State.STATE_INIZITALIZED)
-                    }
-                }
-            } else {
-                field = value
-            }
+
+    /**
+     * Ends a load with STATE_INIZITALIZED or STATE_ERROR and answers the callbacks queued so far.
+     * They run after the lock is released, so they may call whenReady or fetchMediaData again.
+     */
+    private fun finishLoading(endState: State) {
+        val pendingListeners = synchronized(onReadyListeners) {
+            state = endState
+            val queued = onReadyListeners.toList()
+            onReadyListeners.clear()
+            queued
+        }
+        // Taken from endState, because a callback may already have started another load.
+        val ready = endState == State.STATE_INIZITALIZED
+        pendingListeners.forEach { listener -> listener(ready) }
+    }
+
+    /**
+     * Loads the tracks and answers the callbacks waiting in whenReady. If loading throws, they
+     * receive false and the exception is passed on to the caller.
+     */
+    fun fetchMediaData() {
+        synchronized(onReadyListeners) {
+            state = State.STATE_INIZITALIZING
         }
 
-    fun fetchMediaData() {
-        state = State.STATE_INIZITALIZING
+        val loadedTracks = try {
+            loadTracks()
+        } catch (e: Exception) {
+            finishLoading(State.STATE_ERROR)
+            throw e
+        }
 
+        // The list must be in place before the callbacks run, since they read it.
+        tracks = loadedTracks
+        finishLoading(State.STATE_INIZITALIZED)
+    }
+
+    private fun loadTracks(): List<MediaMetadataCompat> {
         // Each AudioTrack becomes one record. Subtitle fills the artist, display subtitle and
         // description keys, imageUrl fills both icon and album art, and title fills both title
         // keys.
         val allMedia = AudioPlayerManager.getTracks()
-        tracks = allMedia.map { track ->
+        return allMedia.map { track ->
 
             MediaMetadataCompat.Builder()
                 .putString(METADATA_KEY_ARTIST, track.subtitle)
@@ -83,8 +109,6 @@
                 .putString(METADATA_KEY_DISPLAY_DESCRIPTION, track.subtitle)
                 .build()
         }
-        // This assignment fires the queued listeners with true.
-        state = State.STATE_INIZITALIZED
     }
 
     /**
@@ -117,16 +141,18 @@
 
     /**
      * If loading has finished or failed, runs action at once with the success flag and returns
-     * true. Otherwise it queues action and returns false, and the action fires later from the
-     * state setter.
+     * true. Otherwise it queues action and returns false, and the action fires when the load ends.
+     * Either way action runs once per registration; later loads do not call it again.
      */
     fun whenReady(action: (Boolean) -> Unit): Boolean {
-        return if (state == State.STATE_CREATED || state == State.STATE_INIZITALIZING) {
-            onReadyListeners += action
-            false
-        } else {
-            action(state == State.STATE_INIZITALIZED)
-            true
+        val ready = synchronized(onReadyListeners) {
+            if (state == State.STATE_CREATED || state == State.STATE_INIZITALIZING) {
+                onReadyListeners += action
+                return false
+            }
+            state == State.STATE_INIZITALIZED
         }
+        action(ready)
+        return true
     }
 }
